The cross-room link invitation popup waits forever for an answer. If the invited user ignores it, the inviting host gets neither an accept nor a refusal. The user can still tap outside to close it, and then nothing is reported either.

Callers should be able to set a time limit in seconds, through a `setAutoRejectSeconds` option. While the popup is open, the refuse button shows the seconds left. When time runs out, the invitation is refused exactly as if the user had tapped refuse. With no limit set, the popup behaves as it does today.

Today the popup has exactly two ways of producing an answer, the click listeners on `noView` and `yesView`. Each one calls the controller with `userId`, then the caller's callback, then `dismissPopup()`. Nothing else ever calls `refuseLink`. An invitation that the user simply leaves on screen stays open indefinitely. Closing it by the back key or an outside touch, which `setFocusable(true)` and `setOutsideTouchable(true)` allow, only reaches the `onDismiss` listener, and that listener just nulls `popup`. A time limit that ends in a proper refusal closes the first gap without changing what an explicit close means.

I want the limit to be opt-in. The activity that builds this popup passes its arguments positionally to the five-argument constructor and calls `show` and `dismissPopup`. Changing the constructor or adding a default timeout would change behaviour for that caller without it asking. So the option is a setter, `setAutoRejectSeconds(int)`, with the field starting at 0. Any value of 0 or less means no countdown. It is read when the popup is shown, so setting it before `show` is the expected use. Setting it while the popup is already open takes effect on the next show.

The timer needs something that runs on the UI thread, because it touches `noView` and calls the same controller and callback as the click listeners. I use an `android.os.Handler` built in the constructor on `activity.getMainLooper()`. Clicks and ticks then arrive on the same thread and can never interleave halfway through a refusal. A `java.util.Timer` or a plain thread would need posting back to the UI thread anyway. A `CountDownTimer` would hide the exact moment of expiry behind its own rounding. A self-reposting `Runnable` that decrements a seconds counter once every 1000 ms is simple and easy to reason about.

The refusal done by the timeout must be identical to the button's. I move the three calls out of the `noView` listener into a private `rejectLink()`: `refuseLink(userId)`, then `callback.onReject()`, then `dismissPopup()`. The ordering comment moves with them. Both the button and the expiry call this method, so the controller is still notified before the callback and the popup still closes last. The yes path stays as it is.

Stopping the countdown belongs in the dismiss listener, not in each caller of `dismissPopup`. Every way the window closes goes through `onDismiss`: a button, the timeout, the back key, an outside touch, or the activity calling `dismissPopup()` directly. Putting `stopCountdown()` next to `popup = null` therefore covers all of them in one place. The rejection path also relies on this: `rejectLink` dismisses, the listener removes any pending tick, and the tick currently running returns right after calling `rejectLink` without reposting. No later tick can issue a second refusal for the same invitation.

A close by outside touch or the back key still reports nothing to the host. That is today's behaviour. Turning it into a refusal would be a separate decision about what a close means, so I leave it alone. The timeout only covers the case where the popup is left open.

For the display I append the remaining seconds to the refuse button's own label rather than inventing new text. The label comes from the layout. I read it with `noView.getText()` in `createPopup`, straight after the views are found, and keep it in `noText`. Each update then sets `noText + "(" + remainingSeconds + "s)"`. The view is rebuilt after every dismiss, so `noText` is re-read each time a new layout is inflated and never picks up an earlier countdown suffix. I do not restore the text on stop, because a dismissed popup's views are thrown away. When the countdown is disabled, `noView` is never touched and shows exactly what it shows now.

`startCountdown()` runs at the end of `show`, after `bindActions()`. It first removes any pending tick, then returns if the limit is 0 or less. Otherwise it sets `remainingSeconds` to the limit, shows it, and posts the first tick one second later. Removing the pending tick first covers a second `show` on a window that is already open. The platform probably ignores that `showAtLocation`, but this code would still restart the countdown, and it must not end up with two chains of ticks running at double speed.

Take a limit of 10 seconds as an example. Under the present code, showing the popup leaves the refuse button with its layout label and nothing happens until the user acts. Under the new code, showing it makes the button read the label followed by "(10s)". It then reads "(9s)", "(8s)" and so on, one step per second. On the tick where `remainingSeconds` reaches 0, ten seconds after the show, `rejectLink()` runs: the controller gets `refuseLink(userId)`, the caller gets `onReject()`, and the window closes. A limit of 1 shows "(1s)", and the first tick, one second later, refuses at once. A limit of 0 or -5 makes `startCountdown` return before touching anything, the same as not calling the setter at all.

If the user taps accept at 4 seconds left, `acceptLink`, `onAccept` and `dismissPopup` run as before. The dismiss listener then removes the queued tick, so no refusal follows the acceptance. If the user taps refuse, the single `rejectLink` runs once, for the same reason. If the activity calls `dismissPopup()` while it is going away, which it probably does, the pending tick is removed too. The handler then keeps no reference that would fire into a finished activity.

The remaining changes are an `import android.os.Handler;` and new fields: the limit, the remaining count, the saved label and the handler. The class header comment gets one sentence about the optional automatic refusal. The header's statement about the button order stays true, because `rejectLink` keeps that order.

A test should pin down a few things. With the default setting, showing the popup never calls `refuseLink` and leaves the button text unchanged. With a limit of N, the button text carries the remaining seconds and exactly one `refuseLink(userId)` plus one `onReject()` happen after N ticks, in that order. A tap on either button before expiry produces no further controller call. A dismiss from outside cancels the countdown without a refusal. Showing again after a dismiss starts again from N with the plain layout label as the base.

@@ -3,12 +3,15 @@
  * Each button first calls the LiveRoomController with the stored user id, then the caller's
  * callback, then closes the popup. The PopupWindow is built lazily and set to null when it is
  * dismissed, so a show after a dismiss inflates fresh views.
+ * Optionally an unanswered invitation is refused automatically after a number of seconds, with the
+ * time left shown on the refuse button.
  */
 package com.brabefen.mrstudio.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private String userId;
     private LinkRequestCallback callback;
 
+    // Seconds before an unanswered invitation is refused automatically; 0 or less disables it.
+    private int autoRejectSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence noText;
+    private Handler handler;
+
     /**
      * The argument order is user id, room id, controller, activity, callback. The controller calls
      * below use only the user id.
@@ -46,6 +55,7 @@
         userId = uId;
         inflater = LayoutInflater.from(activity);
         this.callback = callback;
+        handler = new Handler(activity.getMainLooper());
     }
 
     /**
@@ -59,6 +69,7 @@
         // The popup is centred horizontally and raised 40dp above the parent window's bottom edge.
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, ScreenUtil.dpToPx(activity, 40.0F));
         bindActions();
+        startCountdown();
     }
 
     private void createPopup() {
@@ -67,6 +78,8 @@
         noView = (TextView) popupView.findViewById(R.id.tv_no);
         yesView = (TextView) popupView.findViewById(R.id.tv_yes);
         headerView = (ImageView) popupView.findViewById(R.id.iv_header);
+        // Keep the layout's refuse text so the countdown can be appended to it.
+        noText = noView.getText();
         // 创建PopupWindow对象，指定宽度和高度
         popup = new PopupWindow(popupView, ScreenUtil.dpToPx(activity, 320.0F), ScreenUtil.dpToPx(activity, 240.0F));
         // 设置可以获取焦点
@@ -84,6 +97,8 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends the countdown, so no refusal follows a close.
+                stopCountdown();
                 // Dropping the reference means the next show inflates a new layout, and the view
                 // fields are then reassigned to the new views.
                 popup = null;
@@ -107,10 +122,7 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The controller is notified before the callback, and the popup closes last.
-                linkController.refuseLink(userId);
-                callback.onReject();
-                dismissPopup();
+                rejectLink();
             }
         });
         yesView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +135,54 @@
         });
     }
 
+    /**
+     * Makes an unanswered invitation refuse itself after the given number of seconds, with the
+     * remaining time shown on the refuse button. 0 or less turns it off, which is the default.
+     * Takes effect on the next show.
+     */
+    public void setAutoRejectSeconds(int seconds) {
+        autoRejectSeconds = seconds;
+    }
+
+    private void rejectLink() {
+        // The controller is notified before the callback, and the popup closes last.
+        linkController.refuseLink(userId);
+        callback.onReject();
+        dismissPopup();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoRejectSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoRejectSeconds;
+        updateCountdownText();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    private void updateCountdownText() {
+        noView.setText(noText + "(" + remainingSeconds + "s)");
+    }
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Treated exactly like a tap on the refuse button.
+                rejectLink();
+                return;
+            }
+            updateCountdownText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public static interface LinkRequestCallback {
         void onAccept();
 
